Multi-integer values in the "count@defaults#values" form can only be read leniently today. A string with a non-numeric entry, too many entries or no '#' still parses quietly: bad entries become empty slots and extra ones are dropped. A string without '@' reads as an empty value. Screens that take or store such values, like the stop multi-integer panel, have no way to tell a well-formed string from a damaged one, or to say what is wrong. We need a strict way to read these values. It should accept exactly what the formatter writes, reject anything else with a clear reason, and give a simple valid-or-not check. The existing lenient reading must stay exactly as it is.

The parser for the packed multi-integer form is built to never complain about the entries. It splits the input at the first '@' and reads the text before it as the count. It splits the rest at the first '#' into defaults and values, and cuts each group at '/'. It then fills two arrays of length count, and any token that Integer.valueOf rejects is swallowed in an empty catch and left null. Tokens beyond count are never looked at. A null input or one with no '@' gives count 0 and two empty arrays. Only a non-integer count escapes as NumberFormatException, and a negative count escapes as a failure when the array is created.

That forgiving style suits display, which is how most of the program uses it. The multi-integer text that stop, letter, service order and area utilities show goes through getStringRepresentationForMultiInteger, and a half-broken value should still render there. But the stop panel also reads the count and the arrays back, and writes new strings through getStringValueForMultiInteger. For that kind of use, "3@4/x#" and "3@4//#" look the same: both give defaults [4, null, null]. Nothing can report that the first one held garbage. Likewise "2@1/2/3#5/7" quietly loses the third default, and "abc" looks like a legitimate empty value.

What is missing is a second reading mode that holds the string to the exact shape the formatter produces and says why when it does not. I do not want to tighten the existing method. Its behaviour is documented in its comments and relied on for display, and turning silent nulls into exceptions there would break every display path that meets an old or hand-edited value. So the lenient method keeps its name, signature and results. I add a strict sibling, getValuesForMultiIntegerStrict, which returns the same Tripel shape, and a boolean isValidMultiInteger for callers that only want a yes or no.

The rules for the strict mode come from what the formatter writes. It always emits the count, '@', the defaults joined with '/', '#', and the values joined with '/', with null entries as empty strings. So strict parsing must accept empty tokens and keep them as null, or "2@1/#5/7" could not be read back. It must require the '#', because the formatter always writes one. It must reject a count that is not an integer or is negative. It must reject a non-empty token beyond count and any non-empty token that is not an integer. Fewer tokens than count are tolerated and leave the trailing slots null. That matches how empty tokens are treated, and it does not make any formatter output invalid.

A null input is a special case. For the lenient parser, null means "no value", and the panel passes null when it has no service value model. Strict parsing keeps that meaning and returns count 0 with empty arrays instead of throwing. A non-null string without '@' is different: it cannot be a formatter result, so strict mode rejects it.

To avoid a third copy of the splitting and token loops, I factor the shared work into two private helpers. splitMultiInteger returns the count text, the defaults text and the values text. It returns null when the input is null or has no '@', and it leaves the values text null when there is no '#', so each mode can decide what that means. parseMultiIntegerPart turns one group into an Integer array of length count and takes a strict flag. In lenient mode it does exactly what the two old loops did. Tokens at positions below count are parsed, failures stay null, and tokens from position count on are skipped. In strict mode blank tokens stay null, while a bad token or a non-empty surplus token throws IllegalArgumentException. The message for a bad token names the group, the one-based entry and the offending text.

The lenient method must give the same results after the refactoring, so I check it case by case. Null and missing '@' still return the shared empty array for both parts. The count still goes through Integer.parseInt on the text before the first '@', with no catch, so a bad count still throws NumberFormatException. A missing '#' still puts everything after '@' into the defaults and makes the values text empty. Each helper call creates the array before its loop, so a negative count still fails on the first array creation, as before. Both arrays still have length count. The catch stays on Exception, so anything Integer.valueOf might throw on a token is swallowed as before.

Take "3@4/x#" as a first example. Today it gives count 3, defaults [4, null, null], and values of three nulls, because the empty values text probably splits into one empty token that fails to parse. The lenient method gives exactly that after the change. The strict method throws IllegalArgumentException with "Multi-integer defaults entry 2 is not an integer: 'x'", and isValidMultiInteger returns false.

A second example is "2@1/2/3#5/7". Both today and after the change, the lenient reading gives count 2, defaults [1, 2] and values [5, 7], and the trailing 3 disappears. Strict reading rejects it with "Multi-integer defaults has more than 2 entries: '1/2/3'". In contrast, "2@1/#5/7", the formatter's own output for defaults [1, null] and values [5, 7], is accepted by both and gives the same arrays.

The zero count needs care. For count 0 the formatter writes "0@#", and each group is an empty string. Splitting an empty string probably gives one empty token, or possibly none. Either way nothing non-empty lies beyond count, so strict mode accepts it. Whitespace is not trimmed in strict mode: " 5" fails Integer.valueOf and is reported, which is the honest answer for a string the formatter could not have produced. A second '#' inside the values, as in "2@1/2#5/7#9", shows up as the non-numeric token "7#9" and is rejected. A count written as "@#" has empty count text, and strict mode reports that it is not an integer and keeps the NumberFormatException as the cause.

Since NumberFormatException is itself an IllegalArgumentException, isValidMultiInteger only needs to catch IllegalArgumentException. It wraps the strict parser, so the two can never disagree about what counts as valid.

The comments need updating where the behaviour is now worth stating. The class header gains a sentence that separates the lenient reading from the strict one. The lenient parser's doc says it never rejects malformed entries and points to the strict variant. The formatter's doc says its output is accepted by the strict parser when the count is non-negative and the arrays hold at most count entries. The existing inline comments in the lenient parser stay true and remain next to the lines they describe.

Tests should pin down both sides. For the lenient method: null, "abc", "3@4/x#", "2@1/2/3#5/7" and a string without '#' must give exactly the results they give today, and "x@1#2" must still throw NumberFormatException. For the strict method: "2@1/#5/7", "0@#" and "2@1#5" must be accepted, and null must give the empty result. "abc", "2@1/2", "@#", "-1@#", "3@4/x#" and "2@1/2/3#5/7" must each be rejected with the message that names the problem. A round-trip test should feed getStringValueForMultiInteger output for a few tuples with null entries into the strict parser and get the same arrays back.

@@ -4,6 +4,8 @@
  * empty string when no value matches. Only the collection variant escapes name and value for XML.
  * getTextRepresentationValue chooses a format per attribute value type. It hands multi-integer
  * values to the parser and formatter below, which work on the "count@defs#values" form.
+ * The default parser is lenient and never rejects malformed entries; the strict parser and the
+ * validity check accept only what the formatter writes and report the first problem found.
  */
 package de.alrevio.peppergis.client.util.attribute;
 
@@ -171,62 +173,84 @@
 	}
 
 	/**
-	 * Parses a value of the form "count@def1/def2/...#value1/value2/...".
+	 * Parses a value of the form "count@def1/def2/...#value1/value2/...". This reading is lenient:
+	 * malformed or surplus entries are dropped silently. Use getValuesForMultiIntegerStrict or
+	 * isValidMultiInteger to find out whether a string is well-formed.
 	 */
 	public static Tripel<Integer, Integer[], Integer[]> getValuesForMultiInteger(String string) {
 		// Null input or input without '@' yields count 0 and the same empty array for both parts.
 		Integer[] empty = new Integer[0];
-		if (string == null) {
-			return new Tripel<Integer, Integer[], Integer[]>(0, empty, empty);
-		}
-		int index = string.indexOf('@');
-		if (index < 0) {
+		String[] parts = splitMultiInteger(string);
+		if (parts == null) {
 			return new Tripel<Integer, Integer[], Integer[]>(0, empty, empty);
 		}
 		// The text before '@' must be an integer, or parseInt throws NumberFormatException, which
 		// is not caught here; a negative count makes the array creation below throw.
-		int count = Integer.parseInt(string.substring(0, index));
-		String values = string.substring(index + 1);
-		index = values.indexOf('#');
-		String defs;
-
+		int count = Integer.parseInt(parts[0]);
+		String defs = parts[1];
 		// Without '#', everything after '@' counts as defaults, and the values part stays empty.
-		if (index < 0) {
-			defs = values;
-			values = "";
-		} else {
-			defs = values.substring(0, index);
-			values = values.substring(index + 1);
-		}
-
-		String[] defArray = StringUtil.splitByChar(defs, '/');
+		String values = parts[2] == null ? "" : parts[2];
+
 		// Both arrays always have length count. Tokens beyond count are ignored, and missing or
 		// non-numeric tokens stay null because the parse exception is swallowed. Example: "3@4/x#"
 		// gives defaults [4, null, null].
-		Integer[] defInteger = new Integer[count];
-		for (int i = 0; i < Math.min(defArray.length, count); i++) {
-			try {
-				defInteger[i] = Integer.valueOf(defArray[i]);
-			} catch (Exception ex) {
-			}
-		}
-
-		String[] valueArray = StringUtil.splitByChar(values, '/');
-		Integer[] valueInteger = new Integer[count];
-		for (int i = 0; i < Math.min(valueArray.length, count); i++) {
-			try {
-				valueInteger[i] = Integer.valueOf(valueArray[i]);
-			} catch (Exception ex) {
-			}
-		}
+		Integer[] defInteger = parseMultiIntegerPart(defs, count, "defaults", false);
+		Integer[] valueInteger = parseMultiIntegerPart(values, count, "values", false);
 
 		return new Tripel<Integer, Integer[], Integer[]>(count, defInteger, valueInteger);
+	}
+
+	/**
+	 * Parses a value of the form "count@def1/def2/...#value1/value2/..." and rejects anything the
+	 * formatter could not have written. A null input gives count 0 and empty arrays, as in the
+	 * lenient parser. Empty entries become null, and fewer entries than count leave the rest null.
+	 * A missing '@' or '#', a count that is not a non-negative integer, a non-integer entry or a
+	 * non-empty entry beyond count throws an IllegalArgumentException describing the problem.
+	 */
+	public static Tripel<Integer, Integer[], Integer[]> getValuesForMultiIntegerStrict(String string) {
+		if (string == null) {
+			Integer[] empty = new Integer[0];
+			return new Tripel<Integer, Integer[], Integer[]>(0, empty, empty);
+		}
+		String[] parts = splitMultiInteger(string);
+		if (parts == null) {
+			throw new IllegalArgumentException("Multi-integer value has no '@' after the count: '" + string + "'");
+		}
+		if (parts[2] == null) {
+			throw new IllegalArgumentException("Multi-integer value has no '#' before the values: '" + string + "'");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Multi-integer count is not an integer: '" + parts[0] + "'", ex);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Multi-integer count must not be negative: " + count);
+		}
+		Integer[] defInteger = parseMultiIntegerPart(parts[1], count, "defaults", true);
+		Integer[] valueInteger = parseMultiIntegerPart(parts[2], count, "values", true);
+		return new Tripel<Integer, Integer[], Integer[]>(count, defInteger, valueInteger);
+	}
+
+	/**
+	 * Tells whether getValuesForMultiIntegerStrict accepts the given string. Null counts as valid.
+	 */
+	public static boolean isValidMultiInteger(String string) {
+		try {
+			getValuesForMultiIntegerStrict(string);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
 	}
 
 	/**
 	 * Writes the reverse of getValuesForMultiInteger: the count, '@', the defaults joined with
 	 * "/", '#', then the values joined with "/", with nulls as empty strings. Example: (2, [1,
 	 * null], [5, 7]) gives "2@1/#5/7". The count must not be null, since toString is called on it.
+	 * For a non-negative count whose arrays hold at most count entries, the result is accepted by
+	 * getValuesForMultiIntegerStrict and reads back as the same arrays.
 	 */
 	public static String getStringValueForMultiInteger(Tripel<Integer, Integer[], Integer[]> tripel) {
 		StringBuilder sb = new StringBuilder(tripel.getElement1().toString());
@@ -243,4 +267,60 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Splits a multi-integer string into the count text, the defaults text and the values text.
+	 * Returns null when the string is null or has no '@'. Without '#', everything after '@' is the
+	 * defaults text and the values text is null.
+	 */
+	private static String[] splitMultiInteger(String string) {
+		if (string == null) {
+			return null;
+		}
+		int index = string.indexOf('@');
+		if (index < 0) {
+			return null;
+		}
+		String countText = string.substring(0, index);
+		String rest = string.substring(index + 1);
+		index = rest.indexOf('#');
+		if (index < 0) {
+			return new String[] { countText, rest, null };
+		}
+		return new String[] { countText, rest.substring(0, index), rest.substring(index + 1) };
+	}
+
+	/**
+	 * Parses the "/"-separated entries of one part into an array of length count. In lenient mode
+	 * entries beyond count are ignored and unparsable entries stay null. In strict mode empty
+	 * entries stay null, while a non-integer entry or a non-empty entry beyond count throws an
+	 * IllegalArgumentException naming the part.
+	 */
+	private static Integer[] parseMultiIntegerPart(String part, int count, String partName, boolean strict) {
+		String[] tokens = StringUtil.splitByChar(part, '/');
+		Integer[] result = new Integer[count];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			boolean blank = token == null || token.length() == 0;
+			if (i >= count) {
+				if (strict && !blank) {
+					throw new IllegalArgumentException("Multi-integer " + partName + " has more than " + count
+							+ " entries: '" + part + "'");
+				}
+				continue;
+			}
+			if (strict && blank) {
+				continue;
+			}
+			try {
+				result[i] = Integer.valueOf(token);
+			} catch (Exception ex) {
+				if (strict) {
+					throw new IllegalArgumentException("Multi-integer " + partName + " entry " + (i + 1)
+							+ " is not an integer: '" + token + "'", ex);
+				}
+			}
+		}
+		return result;
+	}
 }
